Several places in the game choose the voice and click-mode button backgrounds by repeating the same check on the mode flag against the ids in this class. I want one shared place in this class that returns the right background for a given mode value. That way the rule cannot drift between the listeners and the main activity.

Today this class only holds constants. Four of its comments spell out a rule. `double_click1` is the negative button background when `singleOrDouble` is 0, and `double_click2` is used when it is 1. Likewise `close_voice` and `open_voice` depend on `voice`. The class itself never encodes that rule. The program repeats the same ternary, `== 0 ? … : …`, in SingleOrDoubleClickListener, VoiceToggleListener and BelsaLorMainActivity, so four copies must agree. If one is changed, for example to treat a new mode value differently, the others silently disagree.

I want to put the rule next to the ids it chooses between, as two small static methods. One takes the `singleOrDouble` value and the other takes the `voice` value. Each mirrors the existing ternary exactly: 0 maps to the first id and anything else to the second. I considered a lookup array indexed by the flag. It would throw for any value other than 0 or 1, which the current ternaries accept, so it would change behaviour. A plain conditional keeps every current input giving the same result.

Nothing existing changes. All constants keep their names and values, so every current reference still compiles and gets what it gets today. The callers can move to the methods later. One side benefit is that a method call is not inlined the way a `static final int` is. Code that goes through the methods therefore picks up a changed id without needing its own recompilation, while the header's note still holds for direct constant use. Edge cases are values like -1 or 2, which keep landing on the second id, as the callers' ternaries do now. A test should pin both branches of each method and one out-of-range value.

For example, with `singleOrDouble` 0 the callers currently pick `double_click1`, 2131165323. The new method returns the same 2131165323. With 1 both give `double_click2`, 2131165324. With `voice` 0 both give `close_voice`, 2131165302, and with `voice` 1 both give `open_voice`, 2131165377.

@@ -162,6 +162,13 @@
  * 1.
  */
 public static final int double_click2=2131165324;
+/**
+ * Returns the negative button background for the given singleOrDouble mode: double_click1 when
+ * it is 0, double_click2 for any other value, the same rule SingleOrDoubleClickListener applies.
+ */
+public static int doubleClickBackground(int singleOrDouble) {
+    return singleOrDouble == 0 ? double_click1 : double_click2;
+}
 public static final int double_press=2131165325;
 public static final int double_selector=2131165326;
 public static final int gnt_outline_shape=2131165327;
@@ -205,6 +212,13 @@
  * VoiceToggleListener sets this as the positive button background when voice is 1.
  */
 public static final int open_voice=2131165377;
+/**
+ * Returns the positive button background for the given voice state: close_voice when it is 0,
+ * open_voice for any other value, the same rule VoiceToggleListener applies.
+ */
+public static int voiceBackground(int voice) {
+    return voice == 0 ? close_voice : open_voice;
+}
 public static final int order_pay_normal=2131165378;
 public static final int order_pay_pressed=2131165379;
 public static final int pause=2131165380;
